The orders page cannot be opened for an account that has no orders. When the orders reply comes back without any order entries, the action fails while preparing the reply. The user gets an error instead of an empty orders page.

An account with no orders should open the orders page like any other account. It should show no orders and a hit count of 0. Accounts that do have orders must behave exactly as they do now. That covers the reformatted Vervaldatum values, the Hits count and the page outcome.

The action builds a portefeuillesOrdersGet request for the session's account, loads the reply through MBDataManagerService, and then reads the order elements with one getValueForPath call on "/EXT-PortefeuillesOrdersGetResult[0]/Orders[0]/EXTPortefeuillesOrdersGetReplyOrdersOrder". It casts the result straight to List. Both the loop condition and the Hits value call hitElements.size(). Nothing between the lookup and those calls checks whether a list actually came back.

That assumption fails when the account has no open orders. The server then probably sends a result without an Orders container, or with an empty one. Reading a path through a missing Orders[0] most likely yields null instead of an empty list. The cast passes null through, so the first evaluation of x < hitElements.size() throws a NullPointerException. The action never reaches the Hits line or the MBOutcome, so the user sees a failure instead of the orders page. An empty order book is a normal state for an account, so this needs fixing.

The fix should treat "no order elements" as an empty list. Everything that follows then works unchanged: the loop runs zero times, Hits is written as "0", and the outcome "OUTCOME-page_my_orders" is returned with the response. I put the lookup in a small private helper that returns the list when the path yields one and Collections.EMPTY_LIST otherwise. Checking with instanceof List, rather than only comparing with null, also covers a reply where the path resolves to something that is not a list. That value would otherwise fail the cast with a ClassCastException. The raw EMPTY_LIST fits the raw List the method already uses, and it needs a new import of java.util.Collections.

I considered putting an if around the loop and the Hits line. That splits the "no orders" handling over two spots and leaves the Hits line still calling size() on a possibly null reference. A single lookup that always returns a list keeps the loop and the count exactly as they are. I also considered catching the exception around the whole block. That would hide real problems in date formatting and path writing, which is not wanted.

The orders path string appears twice in the method: once for reading the list and once, split over two lines, for writing each Vervaldatum back at index x. The helper needs the same path too. So I move it into a single private constant, and the write-back becomes ORDERS_PATH + "[" + x + "]/@Vervaldatum". The resulting strings are identical to today's, so every path written stays the same. The existing comment about the index always matching the list position remains true, because the list and the write-back still come from the same path. I also extend the comment above the lookup to say that an account without orders yields an empty list and a count of 0.

Take a reply with three orders whose Vervaldatum values are non-blank, non-blank, blank. Today the list has three elements, the first two dates are rewritten by DateUtil.formatDate with "dd-MM-yyyy", the blank one is left alone, and Hits becomes "3". With the change the helper returns the same three-element list and the result is identical. Now take a reply whose result has no Orders element. Today the cast yields null and the loop condition throws a NullPointerException. With the change the helper returns an empty list, the loop is skipped, Hits is set to "0" on "/EXT-PortefeuillesOrdersGetResult[0]/@Hits", and the orders page outcome is returned.

One edge remains. If the reply lacked the result element itself, writing Hits could still fail. That would mean a broken reply rather than an empty order book, and I leave its handling as it is. The request parameters, the max_aantal of "20", the date format and the outcome name are all unchanged.

A test should feed the action a reply with orders and check that the Vervaldatum values are reformatted at the right indexes and that Hits equals the number of orders. A second test should feed a reply whose result has no Orders container. It should assert that no exception escapes, that Hits is "0", and that the outcome name is "OUTCOME-page_my_orders".

@@ -17,12 +17,18 @@
 import com.melrevia.mobile.mobbl.core.services.request.MBRequestUtil;
 import com.melrevia.mobile.mobbl.core.services.MBDataManagerService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This controller action handles updating the orders.
  */
 public class MyOrdersAction extends ServiceAction implements MBAction {
+
+	/**
+	 * Path to the order elements in the orders response.
+	 */
+	private static final String ORDERS_PATH = "/EXT-PortefeuillesOrdersGetResult[0]/Orders[0]/EXTPortefeuillesOrdersGetReplyOrdersOrder";
 
 	/**
 	 * Empty constructor
@@ -47,9 +53,9 @@
 		MBDocument response = MBDataManagerService.getInstance().loadDocument(
 				"EXT-PortefeuillesOrdersGetResponse", operation);
 
-		// Convert the dates to readable dates
-		List hitElements = (List) response
-				.getValueForPath("/EXT-PortefeuillesOrdersGetResult[0]/Orders[0]/EXTPortefeuillesOrdersGetReplyOrdersOrder");
+		// Convert the dates to readable dates. An account without orders gives an empty list, so
+		// the page still opens and shows a count of 0.
+		List hitElements = getOrderElements(response);
 		for (int x = 0; x < hitElements.size(); x++) {
 			MBElement hitElement = (MBElement) hitElements.get(x);
 			// Blank dates are left as they are. Other dates are reformatted by DateUtil and
@@ -58,10 +64,7 @@
 			String tmpDate = hitElement.getValueForAttribute("Vervaldatum");
 			if (StringUtil.isNotBlank(tmpDate)) {
 				String date = DateUtil.formatDate(tmpDate, "dd-MM-yyyy");
-				response.setValue(
-						date,
-						"/EXT-PortefeuillesOrdersGetResult[0]/Orders[0]/EXTPortefeuillesOrdersGetReplyOrdersOrder["
-								+ x + "]/@Vervaldatum");
+				response.setValue(date, ORDERS_PATH + "[" + x + "]/@Vervaldatum");
 			}
 		}
 		// Add the hits count to the response
@@ -70,4 +73,16 @@
 
 		return new MBOutcome("OUTCOME-page_my_orders", response);
 	}
+
+	/**
+	 * Returns the order elements of the response, or an empty list when the response holds no
+	 * orders at all.
+	 */
+	private List getOrderElements(MBDocument response) {
+		Object orders = response.getValueForPath(ORDERS_PATH);
+		if (orders instanceof List) {
+			return (List) orders;
+		}
+		return Collections.EMPTY_LIST;
+	}
 }
